During play, the pad on each side lights up only when an attack lands there. A touch that misses shows nothing, so the player cannot tell a missed hit from a touch that never registered.

Show a fainter tint on a side's pad for as long as that side is being touched, until the last finger on it lifts. A landed attack should keep its brighter flash at full length, even if the finger lifts early, then settle to the faint tint if the side is still held, or to transparent if not. Attacks and tutorial reporting must stay unchanged.

The pads have one visual trigger today. onLeftAttackLanded and onRightAttackLanded each hand their pad to showAttackFeedback, which clears the pad's actions and queues a sequence: fade to TOUCHED_COLOR over 0.01 s, wait 0.08 s, fade to HUD_PAD_COLOR over another 0.01 s. HUD_PAD_COLOR has zero alpha, so about a tenth of a second after a hit the pad is invisible again.

Nothing in that path knows about touches. The opening comment says so plainly: the pads stay fully transparent until an attack lands on that side. A tap that swings and misses looks the same as a tap the game ignored. In a game played with two thumbs on two halves of the screen, that is the one thing this layer ought to tell the player, and it already owns both the zones and the pads needed to do it.

The first decision is what "held" means. A boolean per side is tempting, but two fingers can rest on the same half, and lifting the first would clear the flag while the second is still down. A count handles it: each touch adds one, each release takes one away, and the side is held while the count is above zero. It also copes with a mouse on desktop, where two buttons share one pointer, so a set of pointer indices would get that case wrong.

The second decision is where the count lives. I could add calls inside the existing touch handling, but that code starts attacks and talks to the tutorial, and I want no chance of disturbing either. Scene2d lets an actor carry several listeners, and every listener that returns true from touchDown receives its own matching touchUp. So a small PadFeedback class can extend InputListener, sit on the attack zone as an additional listener, and do nothing except track touches and colour its pad. The attack still starts exactly as before, and the tutorial still gets whatever it gets now.

The third decision is how the tint and the flash share one pad. The naive version clears the pad's actions on every touch change and fades to the right colour. That breaks the flash. Suppose a tap lands at once and the finger lifts at 0.05 s. The flash is due to stay bright until roughly 0.09 s, but the release would clear it and fade the pad out at 0.05 s. Quick taps would lose much of the feedback they have today, which is a regression on the most common input.

So PadFeedback keeps a flashing flag. While it is set, touches only change the count and leave the pad's actions alone. The flash sequence no longer ends in a fixed fade; it ends in a runnable that clears the flag and fades to whatever colour the count calls for at that moment. With the same tap, the pad stays at alpha 0.08 until about 0.09 s, then finds zero touches held and fades to HUD_PAD_COLOR, as it does now.

If the finger stays down for 0.5 s instead, the present code has the pad clear at about 0.1 s although the player is still pressing. With the new behaviour the flash ends at about 0.09 s, the count is one, and the pad settles at alpha 0.04. When the finger lifts at 0.5 s the count reaches zero and the tint fades out over 0.01 s.

For a miss held for 0.3 s, the present code draws nothing at any point. The new code fades the pad to alpha 0.04 within 0.01 s, keeps it there, and clears it on release. With two fingers on one side, down at 0 and 0.1 s and up at 0.2 and 0.4 s, the count runs one, two, one, zero, and the tint goes away only after 0.4 s.

I considered a second pair of actors dedicated to the held tint, layered under the existing pads. It would avoid the flag, but the two translucent layers would stack, so a hit during a press would look brighter than a hit without one, and each extra actor would need its own place in resizing, hiding and child order. One pad with one colour at a time is easier to reason about.

For the tint I take the same grey as TOUCHED_COLOR at half its alpha, 0.04 against 0.08. A landed hit must remain clearly stronger than a mere touch, or the flash loses its meaning. The exact value is a matter of taste and should be judged on a device.

The order of listeners on a zone does not matter. If the attack lands synchronously inside the touch, attackLanded probably runs before the count goes up; the flag is then already set, so the touch just counts, and the end of the flash reads the updated number. If the hit lands some frames later, the pad is already tinted and the flash starts from there. A second hit during a flash clears the running sequence, including its closing runnable, and starts again with the flag still set, which keeps today's restart behaviour.

Inside the closing runnable I only add the fade and do not clear the pad's actions, because the sequence that is running is itself one of them. A touch cancelled by the stage also arrives as a touchUp, so the count should not get stuck. A press and release that both fall within a single frame may draw no tint; I accept that, since there is no frame to show it in.

Hiding needs no logic. The HUD that owns this layer hides it through hide(), which switches only visibility, while the zones remain touchable. The count therefore keeps moving while the pads are invisible, and show() reveals the pad in whatever state the touches are in at that time. I say this in the comment on hide(), and the opening comment has to change too, because its claim about when the pads are transparent stops being true. The package-private landed methods keep their names and signatures, so the owning HUD calls them as it does now.

A test should pin the colour of a pad after stepping the stage through a few sequences: touch without a hit, hit with an early release, hit with a long hold, two overlapping touches on one side, and a hit on one side while only the other is held, which must flash and then go clear. It should also check that one touch still produces exactly one attack and one down and up report to the tutorial.

@@ -1,9 +1,10 @@
 /*
  * Builds the touch layer for play: two invisible zones along the bottom split the screen in half
  * and turn each touch into a left or right attack on the player. Each touch is also reported down
- * and up to the tutorial HUD. Behind them sit two pads and a thin middle bar. The pads stay fully
- * transparent until an attack lands on that side, when they flash briefly. The constructor gives
- * provisional bounds, and resize() must be called with the real size to place every piece.
+ * and up to the tutorial HUD. Behind them sit two pads and a thin middle bar. A pad is fully
+ * transparent at rest, takes a faint tint while its side is touched, and flashes briefly in a
+ * stronger tint when an attack lands on that side. The constructor gives provisional bounds, and
+ * resize() must be called with the real size to place every piece.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -25,12 +26,18 @@
     static final float PAD_HEIGHT = 100f;
     private static final float PLAYER_ATTACK_ZONE_HEIGHT = 213.33333f;
     private static final Color TOUCHED_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.08f);
+    // Same grey as a landed attack at half its alpha, so a hit still stands out during a touch.
+    private static final Color HELD_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.04f);
     private static final Color HUD_PAD_COLOR = new Color(0, 0, 0, 0);
+    private static final float PAD_FADE_SECONDS = 0.01f;
+    private static final float PAD_FLASH_SECONDS = 0.08f;
     private final Actor leftAttackZone;
     private final Actor rightAttackZone;
     private final TextureActor middleBar;
     private final TextureActor rightHudPad;
     private final TextureActor leftHudPad;
+    private final PadFeedback leftPadFeedback;
+    private final PadFeedback rightPadFeedback;
 
     PlayerInputsHUD(Player player, TutorialHUD tutorialHUD, Skin skin) {
         super(Touchable.childrenOnly);
@@ -96,6 +103,12 @@
         leftHudPad.setColor(HUD_PAD_COLOR);
         rightHudPad.setColor(HUD_PAD_COLOR);
 
+        leftPadFeedback = new PadFeedback(leftHudPad);
+        rightPadFeedback = new PadFeedback(rightHudPad);
+
+        leftAttackZone.addListener(leftPadFeedback);
+        rightAttackZone.addListener(rightPadFeedback);
+
 
         addActor(rightHudPad);
         addActor(leftHudPad);
@@ -127,7 +140,8 @@
 
     /**
      * Only the visuals are toggled; the attack zones stay touchable, so input keeps working while
-     * hidden.
+     * hidden. Held touches are still counted too, so show() reveals each pad in the state that
+     * matches the fingers on it at that moment.
      */
     public void hide() {
         middleBar.setVisible(false);
@@ -142,22 +156,74 @@
     }
 
     void onLeftAttackLanded() {
-        showAttackFeedback(leftHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
+        leftPadFeedback.attackLanded();
     }
 
     void onRightAttackLanded() {
-        showAttackFeedback(rightHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
-    }
-
-    private void showAttackFeedback(Actor actor, Color initialWashColor, final Color finalWashColor) {
-        // Clearing first makes a rapid second hit restart the flash instead of queuing another
-        // sequence. The pad goes to the faint grey over 0.01 s, holds 0.08 s and returns to
-        // transparent, about 0.1 s in all.
-        actor.clearActions();
-        actor.addAction(Actions.sequence(
-                Actions.color(initialWashColor, 0.01f),
-                Actions.delay(0.08f),
-                Actions.color(finalWashColor, 0.01f)
-        ));
+        rightPadFeedback.attackLanded();
+    }
+
+    /**
+     * Colours one pad from the touches held on its side and the attacks that land there. It is an
+     * extra listener on the attack zone, separate from the one that attacks, so showing a touch
+     * never changes what the touch does.
+     */
+    private static final class PadFeedback extends InputListener {
+
+        private final Actor pad;
+        // A count, not a flag: several fingers can rest on the same side.
+        private int heldTouches = 0;
+        private boolean flashing = false;
+
+        PadFeedback(Actor pad) {
+            this.pad = pad;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            heldTouches++;
+            showRestingColor();
+            // Claims the touch, so every touch counted here also delivers its touchUp here.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            heldTouches--;
+            showRestingColor();
+        }
+
+        void attackLanded() {
+            flashing = true;
+            // Clearing first makes a rapid second hit restart the flash instead of queuing another
+            // sequence. The resting colour is chosen when the flash ends, because the finger may
+            // have been lifted or put down in the meantime.
+            pad.clearActions();
+            pad.addAction(Actions.sequence(
+                    Actions.color(TOUCHED_COLOR, PAD_FADE_SECONDS),
+                    Actions.delay(PAD_FLASH_SECONDS),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            flashing = false;
+                            fadeToRestingColor();
+                        }
+                    })
+            ));
+        }
+
+        private void showRestingColor() {
+            // A running flash is never cut short; it settles on the right colour by itself.
+            if (flashing) {
+                return;
+            }
+            pad.clearActions();
+            fadeToRestingColor();
+        }
+
+        private void fadeToRestingColor() {
+            Color restingColor = heldTouches > 0 ? HELD_COLOR : HUD_PAD_COLOR;
+            pad.addAction(Actions.color(restingColor, PAD_FADE_SECONDS));
+        }
     }
 }
